When a client has four or more benefits, the profile benefits screen can show only two and hide the rest, although it has room for three. Gaining a benefit can therefore shrink the visible list. Always show the first three in the existing order and hide only the remainder.

The comment above the `when` in `create` says that up to three sections are shown at once, and the first branch covers `sections.size <= 3`. Beyond that size, the other two branches do not keep to three. The branch for at least two leading sections shows only premier, EXD and swap-free, so when exactly two of them exist, two sections are visible. The `else` branch always uses `sections.take(2)`. A client with three sections who gains a fourth can therefore go from three visible sections to two, which makes an extra benefit look like a loss.

The KDoc already fixes the order as premier, EXD, swap-free, trading conditions, VPS. Taking the first three from `sections` therefore keeps the leading sections first without a separate rule for them. When all three leading sections exist, `take(3)` returns exactly those three, the same as the dedicated branch does today. That branch would differ only when there are two leading sections, and there it leaves the third place empty. Changing only the `else` branch to three would leave that case wrong, so I drop the leading-section branch and let `else` handle every list of four or more.

Take EXD, two trading conditions and VPS. Today EXD and the first condition are visible, while the second condition and VPS are hidden. With `take(3)` and `drop(3)`, EXD and both conditions are visible and only VPS is hidden. Take premier, swap-free, three trading conditions and VPS. Today two sections are visible and four are hidden; afterwards premier, swap-free and the first condition are visible and three are hidden.

The hidden list can now hold a single section when the leading sections are fewer than three. It could already do so with three leading sections and one other, so the screen probably copes, but that is worth checking. `premierNotice` and `swapFreeAdminFee` are passed on as before. Tests should pin down four sections with zero, one, two and three leading ones, expecting three visible and one hidden each time, plus the six-section example. They should also check that the visible list followed by the hidden list gives the original order. The KDoc mentions `take(2)`, so it has to change as well.

@@ -30,7 +30,7 @@
 
     /**
      * Sections are ordered premier, EXD, swap-free, then the enabled trading conditions, then VPS;
-     * this order decides which two are kept by take(2) in the last branch.
+     * this order decides which three are kept by take(3) in the last branch.
      */
     override fun create(benefits: ProfileBenefitsFactory.Args): BenefitsModel.Data = with(benefits) {
         val (premierNotice, premierSection) = createPremierSection(benefits)
@@ -45,7 +45,7 @@
             tradingConditionSections +
             listOfNotNull(vpsSection)
 
-        // Up to three sections are shown at once; otherwise the rest go to the additional list
+        // Up to three sections are shown at once; any beyond the third go to the additional list
         when {
             sections.size <= 3 -> {
                 BenefitsModel.Data(
@@ -56,28 +56,15 @@
                 )
             }
 
-            // With four or more sections, if at least two of premier, EXD and swap-free exist,
-            // only those are visible and all trading conditions plus VPS are hidden. Example:
-            // premier, swap-free, three trading conditions and VPS make six sections; two of the
-            // six are leading sections, so those two are shown and four are hidden.
-            listOfNotNull(premierSection, exdSection, swapFreeSection).size >= 2 -> {
+            else -> {
+                // Reached with four or more sections, so the first three in order are shown.
+                // Example: EXD, two trading conditions and VPS make four; EXD and both trading
+                // conditions are shown and VPS is hidden.
                 BenefitsModel.Data(
                     premier = premierNotice,
                     isAdminFeeVisible = swapFreeAdminFee,
-                    visibleSections = listOfNotNull(premierSection, exdSection, swapFreeSection),
-                    hiddenSections = tradingConditionSections + listOfNotNull(vpsSection)
-                )
-            }
-
-            else -> {
-                // Reached with four or more sections but at most one leading section, so the first
-                // two in order are shown. Example: EXD, two trading conditions and VPS make four;
-                // EXD and the first trading condition are shown and the other two are hidden.
-                BenefitsModel.Data(
-                    premier = premierNotice,
-                    isAdminFeeVisible = swapFreeAdminFee,
-                    visibleSections = sections.take(2),
-                    hiddenSections = sections.drop(2)
+                    visibleSections = sections.take(3),
+                    hiddenSections = sections.drop(3)
                 )
             }
         }
